The import dialog lets the user press OK no matter what the three input fields contain. A cleared or whitespace-only field is accepted as readily as a filled one. Also, the OK button's enabled state is only worked out when the dialog opens and is never updated while the user types. OK should be available only while all three fields hold real text, and it should update live as the user edits.

Today `isAcceptable` returns true unconditionally. `refreshState` feeds its result into `okButton.setEnabled`, and only `showDialog` calls `refreshState`, once, before `setVisible(true)` blocks on the modal dialog. So the button is enabled when the dialog opens and stays that way whatever happens to the fields. The validation hook is in place, but it has no rule in it and nothing re-runs it while the user edits. As a result `accepted` can become true with an empty entry in any of the three fields. Callers then go straight on to `addImportStep` when `accepted` is set.

The hook already exists, so I want to fill it in rather than build a parallel check. The alternative the code suggests is to validate inside `actionPerformed` when OK is pressed and refuse to close. That would need some message to the user, and the file has no text for one. It would also leave the button looking usable when it is not. A disabled button plus live refreshing uses `refreshState` as intended.

For the live part, I register one document listener on each of the three fields, right after the buttons get their action listeners. Each of its three callbacks calls `refreshState`, which already wraps its work in a try/catch that reports to `ExceptionMonitor`. A listener failure therefore behaves like every other failure in this class. I write the listener types fully qualified, the same way the static block names `java.util.Arrays`, so the import list stays as it is. `isAcceptable` becomes a check that none of the three fields is blank. A small protected helper treats null or whitespace-only text as blank. Subclasses that override `isAcceptable` keep working, because the method stays protected and keeps its signature. I also update the comment above it to state the rule precisely.

Some examples. If the user types "data" into the first field, then clears it, the current code leaves OK enabled, and pressing it sets `accepted` to true. With the new rule, clearing the field fires `removeUpdate`, `refreshState` runs, `isAcceptable` sees blank text and OK is disabled. If the user types three spaces into the second field, `trim()` reduces them to nothing and OK stays disabled. Typing any non-space character re-enables it as long as the other two fields are filled. Pressing cancel or closing the window still leaves `accepted` false, so callers see no change there.

The visible difference for callers is that `accepted` can no longer be true while a field is blank. The `showDialog`, `accepted` and `addImportStep` sequence in the picking menu still compiles and behaves the same when the user fills everything in. A test should check three things. With any field blank, `isAcceptable` is false and the button is disabled. Setting text on each field through its document flips the button state without calling `showDialog` again. Whitespace-only text counts as blank.

@@ -58,6 +58,17 @@
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 
+			// re-evaluate the ok button whenever the user edits a field
+			javax.swing.event.DocumentListener fieldListener = new javax.swing.event.DocumentListener()
+				{
+				public void insertUpdate(javax.swing.event.DocumentEvent e) { refreshState(); }
+				public void removeUpdate(javax.swing.event.DocumentEvent e) { refreshState(); }
+				public void changedUpdate(javax.swing.event.DocumentEvent e) { refreshState(); }
+				};
+			inputField.getDocument().addDocumentListener(fieldListener);
+			secondField.getDocument().addDocumentListener(fieldListener);
+			thirdField.getDocument().addDocumentListener(fieldListener);
+
 			horizontalLinearLayoutWidget0.addStretch(10);
 
 			getContentPane().add(verticalLinearLayoutWidget,strings[0]);
@@ -107,9 +118,22 @@
 		}
 		
 	/*
-	 * Return true if all the user-specified fields are acceptable.
-	 */
-	protected boolean isAcceptable() { return true; }
+	 * Return true if all the user-specified fields are acceptable,
+	 * meaning each of the three fields holds non-blank text.
+	 */
+	protected boolean isAcceptable()
+		{
+		return !isBlank(inputField) && !isBlank(secondField) && !isBlank(thirdField);
+		}
+
+	/*
+	 * Return true if the field holds no text other than whitespace.
+	 */
+	protected boolean isBlank(JTextField field)
+		{
+		String text = field.getText();
+		return text == null || text.trim().isEmpty();
+		}
 
 	/*
 	 * Builds a processing sequence holding a sequential import step.
